Setting the shared radius on RoundedImageView has no effect on a corner whose radius is currently zero. A view built in code, or inflated without radius attributes, therefore stays square after setRadius, even though getRadius reports the new value. Calling setRadius(0) and later restoring a positive radius leaves the view square for good.

setRadius should round every corner, including ones that are at zero only because the shared radius was zero. Corners given a zero of their own, in the layout or through their own setter, must stay square. Corners that are already rounded should keep following as today.

The trouble sits in setRadius. It stores the clamped value in radius and then decides, corner by corner, whether that corner should take the new value. The test it uses is whether the corner's current radius is greater than zero. A corner at zero is left at zero, whatever the caller passes.

That test is meant to protect corners somebody deliberately made square, for example an image that is rounded at the top and flush with something below it. The intent is sound, but the current radius cannot carry it. Zero means two different things here: the corner was asked to be square, or the corner has merely inherited a shared radius that happens to be zero. The second case should follow setRadius and today it does not.

The simplest case is a view created with only a Context. All four corner fields start at 0. Calling setRadius(24f) sets radius to 24, then evaluates 0 > 0 for each corner, gets false and writes 0 back. The array handed to addRoundRect is eight zeros, so the clip is a plain rectangle, while getRadius returns 24. The object contradicts itself, and the comment on that constructor suggests that calling a setter is how rounding begins.

The second case is a round trip. Take a layout with a shared radius of 24 pixels and both bottom corners explicitly 0. setRadius(0f) brings the two top corners down to 0, which is right. A following setRadius(32f) finds four zeros and changes nothing, so the view ends at 0, 0, 0, 0. Code that squares an image for one state and rounds it again for another would lose its rounding after the first pass.

Dropping the condition and always assigning would fix both cases, but it would break the mixed layout above: the bottom corners would become 32 as well. The constructor goes out of its way to tell an explicit 0 from an absent attribute by using -1 as the default, so that distinction is clearly part of what this view offers. It is simply forgotten once the constructor has finished, and the fix is to keep it.

So each corner needs a second piece of state beside its radius: whether it was set to 0 on its own. I could add four booleans next to the four floats, but then the constructor, setRadius and four setters would each repeat the same pairing by hand, and one missed flag would bring the fault back for a single corner. A small private nested class, Corner, holding the radius and a square flag, lets the rule be written once. It has three operations: read the layout attribute, set the corner's own radius, and follow the shared one.

The rules are short. Setting a corner's own radius clamps negatives to 0 as today, and marks the corner square exactly when the result is 0. Following the shared radius assigns it unless the corner is marked square. Reading an attribute follows the shared radius when the value is below zero, and otherwise counts as the corner's own value. An explicit 0 in a layout and a zero passed to a corner setter thus end up in the same state, which is what a caller would expect.

Running the examples through this: the view built from a Context has no square marks, so setRadius(24f) gives 24 on every corner. The mixed layout starts at 24, 24 on top and 0, 0 at the bottom with the bottom pair marked. setRadius(0f) yields four zeros but adds no marks, because following never touches the flag, and setRadius(32f) then yields 32, 32 on top and 0, 0 at the bottom.

One present behaviour might look odd but should stay. A corner with its own positive radius, say 8 beside a shared 24, is overwritten by setRadius today, since 8 is greater than zero. One could argue that it ought to keep its own value, but callers may depend on setRadius resizing all the rounded corners together. Only a zero is protected before, and only an explicit zero after.

There are sequences where a caller will see a difference, and they are the ones the task asks for. A view with no radius attributes that receives setRadius now becomes round. A caller that uses setRadius(0f) to flatten everything, then rounds one corner through its own setter, and then calls setRadius with a positive value will see all four corners follow instead of just the one. Anybody who wants the others to stay square has to say so through the corner setters. It is probably worth checking for callers that pass a radius to a view which has been showing square corners all along.

A negative value given to a corner setter is already stored as 0, and it keeps meaning a square corner; I see no reason to turn it into a request to rejoin the shared radius. A square corner is released by giving it a positive radius through its setter, which clears the mark, and from then on it follows setRadius again. That matches what happens today, where a positive value is enough to make a corner follow.

The public surface does not move. The corner getters and setters keep their names, parameters and float types, and every setter still calls invalidate. In onDraw only the source of the eight numbers changes; their order remains top-left, top-right, bottom-right, bottom-left, two entries each, and the path is built from them as before. The Corner objects are created with the view's fields, so they are in place before any attribute is read and the drawing path gains no allocation.

Tests can work through the getters alone. They should pin a code-built view taking setRadius on all four corners, the round trip through zero, an explicit zero surviving setRadius whether it came from the layout or from a setter, a corner with its own positive radius still being overwritten, and a square corner following again once it has been given a positive value. A negative argument to a corner setter should read back as 0 and stay there after setRadius.

@@ -20,10 +20,53 @@
 public class RoundedImageView extends AppCompatImageView {
 
     private float radius = 0;
-    private float topLeftRadius = 0;
-    private float topRightRadius = 0;
-    private float bottomLeftRadius = 0;
-    private float bottomRightRadius = 0;
+    private final Corner topLeft = new Corner();
+    private final Corner topRight = new Corner();
+    private final Corner bottomLeft = new Corner();
+    private final Corner bottomRight = new Corner();
+
+    /**
+     * One corner: its current radius, and whether it was set to 0 on its own. The flag cannot be
+     * derived from the radius, because a corner also sits at 0 while the shared radius is 0.
+     */
+    private static final class Corner {
+
+        private float radius = 0;
+        private boolean square = false;
+
+        /**
+         * Takes the corner's own attribute, or the shared radius when that attribute is absent.
+         */
+        void read(TypedArray array, int index, float sharedRadius) {
+            // -1 marks an absent attribute, which lets an explicit 0 keep a square corner. With
+            // rounded_radius 8dp, an unset corner becomes 8dp while one set to 0 stays 0.
+            float ownRadius = array.getDimension(index, -1);
+            if (ownRadius < 0) {
+                follow(sharedRadius);
+            } else {
+                set(ownRadius);
+            }
+        }
+
+        /**
+         * Gives the corner a radius of its own. Negative values are stored as 0, and a corner
+         * that ends up at 0 stays square until it is given a positive radius here.
+         */
+        void set(float ownRadius) {
+            radius = ownRadius < 0 ? 0 : ownRadius;
+            square = radius == 0;
+        }
+
+        /**
+         * Takes over the shared radius unless the corner was made square on its own. The flag is
+         * left alone, so a shared radius of 0 does not pin the corner at 0.
+         */
+        void follow(float sharedRadius) {
+            if (!square) {
+                radius = sharedRadius;
+            }
+        }
+    }
 
     /**
      * This constructor reads no attributes, so every radius stays 0 and no corner is rounded until
@@ -42,16 +85,10 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageViewParam);
         radius = array.getDimension(R.styleable.RoundedImageViewParam_rounded_radius, 0);
-        // -1 marks an absent attribute, which lets an explicit 0 keep a square corner. With
-        // rounded_radius 8dp, an unset corner becomes 8dp while one set to 0 stays 0.
-        topLeftRadius = array.getDimension(R.styleable.RoundedImageViewParam_rounded_topLeftRadius, -1);
-        topLeftRadius = topLeftRadius < 0 ? radius : topLeftRadius;
-        topRightRadius = array.getDimension(R.styleable.RoundedImageViewParam_rounded_topRightRadius, -1);
-        topRightRadius = topRightRadius < 0 ? radius : topRightRadius;
-        bottomLeftRadius = array.getDimension(R.styleable.RoundedImageViewParam_rounded_bottomLeftRadius, -1);
-        bottomLeftRadius = bottomLeftRadius < 0 ? radius : bottomLeftRadius;
-        bottomRightRadius = array.getDimension(R.styleable.RoundedImageViewParam_rounded_bottomRightRadius, -1);
-        bottomRightRadius = bottomRightRadius < 0 ? radius : bottomRightRadius;
+        topLeft.read(array, R.styleable.RoundedImageViewParam_rounded_topLeftRadius, radius);
+        topRight.read(array, R.styleable.RoundedImageViewParam_rounded_topRightRadius, radius);
+        bottomLeft.read(array, R.styleable.RoundedImageViewParam_rounded_bottomLeftRadius, radius);
+        bottomRight.read(array, R.styleable.RoundedImageViewParam_rounded_bottomRightRadius, radius);
         // Hands the TypedArray back only after all five dimensions have been read; it must not be
         // touched afterwards.
         array.recycle();
@@ -61,51 +98,52 @@
         return radius;
     }
 
+    /**
+     * Sets the shared radius and applies it to every corner, except those that were set to 0 on
+     * their own by a layout attribute or a corner setter.
+     */
     public void setRadius(float radius) {
         this.radius = radius < 0 ? 0 : radius;
-        // only corners that are already rounded follow the new radius
-        topLeftRadius = topLeftRadius > 0 ? this.radius : topLeftRadius;
-        topRightRadius = topRightRadius > 0 ? this.radius : topRightRadius;
-        bottomLeftRadius = bottomLeftRadius > 0 ? this.radius : bottomLeftRadius;
-        bottomRightRadius = bottomRightRadius > 0 ? this.radius : bottomRightRadius;
+        topLeft.follow(this.radius);
+        topRight.follow(this.radius);
+        bottomLeft.follow(this.radius);
+        bottomRight.follow(this.radius);
         invalidate();
     }
 
     public float getTopLeftRadius() {
-        return topLeftRadius;
+        return topLeft.radius;
     }
 
     public void setTopLeftRadius(float topLeftRadius) {
-        // Negative values are stored as 0, and the same clamp applies in the other three corner
-        // setters.
-        this.topLeftRadius = topLeftRadius < 0 ? 0 : topLeftRadius;
+        topLeft.set(topLeftRadius);
         invalidate();
     }
 
     public float getTopRightRadius() {
-        return topRightRadius;
+        return topRight.radius;
     }
 
     public void setTopRightRadius(float topRightRadius) {
-        this.topRightRadius = topRightRadius < 0 ? 0 : topRightRadius;
+        topRight.set(topRightRadius);
         invalidate();
     }
 
     public float getBottomLeftRadius() {
-        return bottomLeftRadius;
+        return bottomLeft.radius;
     }
 
     public void setBottomLeftRadius(float bottomLeftRadius) {
-        this.bottomLeftRadius = bottomLeftRadius < 0 ? 0 : bottomLeftRadius;
+        bottomLeft.set(bottomLeftRadius);
         invalidate();
     }
 
     public float getBottomRightRadius() {
-        return bottomRightRadius;
+        return bottomRight.radius;
     }
 
     public void setBottomRightRadius(float bottomRightRadius) {
-        this.bottomRightRadius = bottomRightRadius < 0 ? 0 : bottomRightRadius;
+        bottomRight.set(bottomRightRadius);
         invalidate();
     }
 
@@ -122,7 +160,7 @@
         float right = rect.right;
         float bottom = rect.bottom;
         // radii order: top-left, top-right, bottom-right, bottom-left
-        float[] radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        float[] radii = new float[]{topLeft.radius, topLeft.radius, topRight.radius, topRight.radius, bottomRight.radius, bottomRight.radius, bottomLeft.radius, bottomLeft.radius};
         path.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
         path.setFillType(Path.FillType.EVEN_ODD);
         // Clipping before super.onDraw confines the image to the rounded shape. The path is
